Every test that renders the activity goes through the screenshot helper, and it is heavier than it needs to be. It allocates a fresh 480 x 800 ARGB bitmap (about 1.5 MB) and never releases it. It also streams the PNG encoder's output straight into an unbuffered file, so each small piece becomes its own write. The feed parsing in send and number trims every value and then parses it, and the parser trims again. These helpers should do this work once, and results, images and exceptions should stay exactly as they are today.

The screenshot method measures and lays out the decor view at a fixed 480 by 800, then draws it into a newly created ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened in a try-with-resources. Two costs stand out. First, the bitmap is never released: 480 × 800 × 4 bytes is 1,536,000 bytes of pixel memory that stays held until the garbage collector finds the Java object. Under Robolectric's graphics that memory is probably native or a large backing image, so the collector feels little pressure to reclaim it soon. Second, the FileOutputStream has no buffer. A PNG encoder writes signatures, chunk lengths, chunk types and CRCs as separate small writes, so each of those very probably becomes its own call into the file.

Some tests take more than one screenshot in a run, and a startup driver also renders the window to a file, so these costs add up across a suite.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream and keep both inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file. An IOException from that flush still propagates through the declared throws clause, so error behaviour stays the same. For the pixels, I call bitmap.recycle() in a finally that covers both the draw and the compress, so the memory is freed even if either one throws. The file still ends up holding the same PNG bytes, because compress writes the same data and the buffer only groups it. Recycling happens after compress returns, so nothing reads the pixels later.

I also thought about keeping one bitmap for the whole run and reusing it between calls. That would tie memory to the class for the whole test run and bring in a lifetime question across Robolectric's per-test environments. Releasing right away is simpler and matches what the method does: render once, write once.

In send, each sensor component is parsed with Float.parseFloat(v[j].trim()), and number does Double.parseDouble(values.getProperty(key).trim()). Both parse methods already strip surrounding whitespace with the same rule as String.trim before they parse. So today every value is scanned for whitespace twice, and a padded value is also copied once. I drop the explicit trim in both places. Take " 51.5 " under latitude. Today trim gives "51.5" and parseDouble gives 51.5. Afterwards parseDouble gets " 51.5 ", trims it itself, and again gives 51.5. The javadoc on number says surrounding whitespace is tolerated, and that stays true.

The documented failures need checking. For a missing key, getProperty returns null. Today the trim call throws NullPointerException. Afterwards Double.parseDouble(null) throws NullPointerException itself, so the documented exception stays the same. For a malformed value such as "abc ", the message is built from the parser's own trimmed string. Today it reads For input string: "abc", and afterwards it reads the same. In the sensor loop a missing key still fails earlier, at split. An empty component such as the middle of "1,,2" gives "" in both versions and throws NumberFormatException("empty String") either way. The satellites loop keeps its entry.trim(), because Integer.parseInt does not skip whitespace and s[0] could otherwise start with a space.

The comment that explains the sensor value array is extended to say why there is no trim, so the next reader does not add it back. The screenshot method gets a short comment on the buffering and the early release. Callers see no change: start, send, number and screenshot keep their signatures. A test that sets accuracy to "152.4" before send still sees that value, and WidgetPageTest's comparisons against number("latitude") still read the same doubles.

A test should pin down three things. number returns 51.5 for both "51.5" and " 51.5 ". A sensor key written as "0.1, 9.81 ,0.2" still yields three floats. Two screenshots of the same activity written to two files produce identical bytes, which shows that buffering and recycling do not change the image.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -110,10 +111,11 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < SENSORS.length; i++) {
             // The number of comma-separated values decides the length of the event's value array,
-            // so a key can carry three or more components.
+            // so a key can carry three or more components. Float.parseFloat skips surrounding
+            // whitespace itself, so " 9.81" parses without first making a trimmed copy.
             String[] v = values.getProperty(SENSOR_KEYS[i]).split(",");
             float[] readings = new float[v.length];
-            for (int j = 0; j < v.length; j++) readings[j] = Float.parseFloat(v[j].trim());
+            for (int j = 0; j < v.length; j++) readings[j] = Float.parseFloat(v[j]);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(SENSORS[i])).setValues(readings)
                     .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
@@ -128,7 +130,9 @@
      * NullPointerException and a malformed value throws NumberFormatException.
      */
     public double number(String key) {
-        return Double.parseDouble(values.getProperty(key).trim());
+        // Double.parseDouble trims the value itself and throws NullPointerException for a
+        // missing key, so no separate trim pass is needed.
+        return Double.parseDouble(values.getProperty(key));
     }
 
     /** Lays the window out at 480 x 800 and writes it as a PNG. */
@@ -140,9 +144,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The encoder emits the PNG in many small pieces, so they are gathered in a buffer
+        // instead of each reaching the file on its own. The pixel memory is released as soon as
+        // the image is written rather than waiting for the garbage collector.
+        try {
+            root.draw(new Canvas(bitmap));
+            try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(file))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
